When a check of returned facts against an expected set fails, the error says only that the facts do not match, or that the two lengths differ. Nobody can tell which fact is missing, which is extra, or which has a wrong value without dumping both arrays. Let the user of the checker ask for that detail, with a cap on how many differences are listed, and have a failed validity check identify its fact as well. Unless asked for, messages stay as they are. Which checks fail and how many errors are recorded must not change either way.

The weakness is in checkFactDTOs. It has two ways to complain about fact content. If the arrays differ in length, it records both lengths and nothing else. If the lengths agree but equalsUnorderedFactDTOs says no, it records the fixed text "expected facts do not match". Both messages are correct, and neither helps anyone find the fault, because no fact appears in either.

Take a concrete case. I expect two facts, members [1, 2] with value 10 and members [3, 4] with value 5. The query returns members [1, 2] with value 12 and the second fact as expected. Today the only content error is "expected facts do not match". The useful information is that one fact has 12 where 10 was wanted, and the code has both arrays in hand at the moment it discards that.

The length branch is no better. With facts a, a and b expected and a and b returned, the error reads "expected values length 3 does not match fact array length 2". The reader learns that one fact is short but not that it is the second a. The content comparison sits in the else branch, so it never runs here.

I make the detail something the user asks for, through setFactDetailLimit, with a field that starts at 0. Somebody may compare these error texts, and a large result set could produce a very long message, so silently enriching every failure is the wrong default. One number covers both needs: zero or less means no detail, and a positive value is the most differences to describe. A separate boolean next to a limit would only allow contradictory settings.

The next decision is where the detail goes. Recording each differing fact as its own error is tempting, but it would raise the number of errors whenever the option is on, and a diagnostic setting should not alter a score. So the description is appended to the one error that is already recorded, as indented lines after the existing text. The error count is then the same with the option on or off. The printed report probably writes each error string as it stands, in which case the line breaks carry through.

To describe the differences I need to know which facts correspond. Asking whether each fact occurs somewhere on the other side is not enough: for a, a, b against a, b every expected fact does occur in the result, so the description would be empty although the lengths differ. Instead I pair facts one to one and mark each returned fact once it is taken. The first a takes the returned a, the second a finds nothing free, and b takes b. What remains is expected fact 1, which is what the message should name.

That pairing is stricter than the existing verdict, whose own comment says that [a, a, b] matches [a, b, b]. I leave the verdict with equalsUnorderedFactDTOs and call describeFactDifferences only once a mismatch is established. Otherwise a detail option would start to fail comparisons that pass today. If stricter counting is wanted, it deserves its own decision.

After the equal facts are paired, the leftovers fall into three groups. An expected fact and a returned one may share member ids, and object ids when those are checked, yet differ in value; that is one wrong value, and reporting it as one missing fact plus one extra fact would be misleading. An expected fact with no such partner was not found, and a returned fact still free was not expected. In my first example, with a limit of 5, the message gains a single line saying that fact 0 with members [1, 2] expects 10 and found 12, with the numbers rendered by DoubleUtils.toString.

Recognising a shared identity means comparing everything except the value. factDTOsEqual already does this after its value test, so I split it at that point: the value test stays first, and the rest becomes factKeysEqual. The same conditions run in the same order, so the result of factDTOsEqual is unchanged, and the new pairing cannot drift from the identity rule used for the verdict. Copying the id comparisons into the describing code would invite exactly that drift.

The text for a fact should mention only what was compared. Member ids always appear, while the object type and object id appear only when checkObjectIds is set. Showing ids that the check ignores would suggest a cause that played no part. Arrays.toString suits the member ids, since Arrays.equals already takes them, and java.util.Arrays is already in use in this class.

The limit needs care at its edge. If there are seven differences and the limit is 5, five lines are written and a last line says "and 2 more not shown", so a truncated list cannot be mistaken for a complete one. If the count equals the limit, that last line is absent. The pairing compares every expected fact with every returned fact at worst, which is acceptable in a failure path that runs only on request.

The validity loop has the same gap on a smaller scale. It reports "fact 3 doesn't match validity check (expected true)", and an index into a returned array says little about which fact that is. With a positive limit, the description of the fact follows after a colon. The limit does not cap these errors, because each is a separate error today and dropping some would change the count.

There is one inherited oddity to respect. The value test asks whether the absolute difference is greater than the tolerance, which is false when either value is NaN, so a NaN fact equals any fact with the same identity. The description uses the same test and therefore does not list such a pair. Changing that would change which checks fail, so I leave it alone. Callers such as QueryManager, which run only the cell value and cell type checks, do not reach any of this.

A test should pin down the default first: with no limit set, both content messages and the validity message read exactly as now. With a limit, it should cover a wrong value, a fact replaced by one with other members, the a, a, b against a, b case, and more differences than the limit. Each should assert that the error count equals the one without the option. A further case with equal lengths, a, a, b against a, b, b, should still record no content error with the option on.

@@ -22,6 +22,7 @@
  * <p>
  * An alternate constructor accepts FactDTO[] instead,  these can
  * be checked against an expected set of FactDTos in a single call.
+ * Use setFactDetailLimit() to have a mismatch describe the facts that differ.
  * <p>
  */
 
@@ -44,6 +45,7 @@
     private boolean expectValidFacts;
     private boolean checkNaNVariants = true;
     private double cutoff;
+    private int factDetailLimit = 0;  // 0 means facts are not described in errors
     
     static final String[] factStrings = { "total", "filtered", "relevant", "excluded", "invalid", "trapped" };
     static final String[] formulaStrings = { "basicCellCount", "reportingCellCount" };
@@ -150,6 +152,18 @@
     	checkNaNVariants = !val;
     }
     
+    /**
+     * Set how many differences are described when checkFactDTOs() finds that the facts do not match.
+     * The description is part of the mismatch error, so the error count does not depend on this value.
+     * With a positive limit, each failed validity check also describes its fact; the limit does
+     * not restrict the number of those errors.
+     * The default is 0: a mismatch is reported without any description of the facts.
+     * @param limit largest number of differences to describe, 0 or less for none
+     */
+    public void setFactDetailLimit(int limit) {
+        factDetailLimit = limit;
+    }
+
     /**
      * Returns the count of errors found during testing.
      * @return test error count
@@ -298,15 +312,17 @@
     
 
     /*
-     * compare two arrays of facts, reporting any differences.
+     * compare two arrays of facts, reporting any differences.  A content mismatch is always a
+     * single error, which also describes the differing facts if a detail limit is set.
      */
     public void checkFactDTOs (final FactDTO[] expValues) {
-        // Fact content is compared only when the lengths match; validity checks still run either
-        // way.
+        // Different lengths are a mismatch by themselves, content decides only when the lengths
+        // match; validity checks still run either way.
         if (expValues.length != facts.length) {
-            errors.add("expected values length " + expValues.length + " does not match fact array length " + facts.length);
+            errors.add("expected values length " + expValues.length + " does not match fact array length " + facts.length
+                    + describeFactDifferences(expValues, facts));
         } else if (!equalsUnorderedFactDTOs(expValues, facts, checkObjectIds)) {
-            errors.add("expected facts do not match");      
+            errors.add("expected facts do not match" + describeFactDifferences(expValues, facts));
         }
         
         if (this.factQueryResults != null){
@@ -318,10 +334,85 @@
             for (int i=0; i<facts.length; i++){
                 testCount++;
                 if (factQueryResults.isFactValid(i) != this.expectValidFacts){
-                    errors.add("fact " + i + " doesn't match validity check (expected " + expectValidFacts + ")");
+                    String detail = factDetailLimit > 0 ? ": " + describeFact(facts[i]) : "";
+                    errors.add("fact " + i + " doesn't match validity check (expected " + expectValidFacts + ")" + detail);
                 }
             }
         }
+    }
+
+    /**
+     * Describes how two arrays of facts differ, one indented line per difference and at most
+     * factDetailLimit of them.  This only adds text to an error, it does not decide whether
+     * there is one.
+     * @param expFacts facts that were expected
+     * @param foundFacts facts that were returned
+     * @return text to append to an error, empty if no detail limit is set
+     */
+    private String describeFactDifferences(final FactDTO[] expFacts, final FactDTO[] foundFacts) {
+        if (factDetailLimit <= 0) return "";
+        
+        // Pair equal facts one to one, so that a repeated fact needs as many partners.
+        final boolean[] expPaired = new boolean[expFacts.length];
+        final boolean[] foundPaired = new boolean[foundFacts.length];
+        for (int i=0;i<expFacts.length;i++){
+            for (int j=0;j<foundFacts.length && !expPaired[i];j++){
+                if (!foundPaired[j] && factDTOsEqual(expFacts[i], foundFacts[j], checkObjectIds)) {
+                    expPaired[i] = true;
+                    foundPaired[j] = true;
+                }
+            }
+        }
+        
+        final ArrayList details = new ArrayList();  // use String details
+        for (int i=0;i<expFacts.length;i++){
+            if (expPaired[i]) continue;
+            // A leftover fact with the same ids is a wrong value, not a missing and an extra fact.
+            int partner = -1;
+            for (int j=0;j<foundFacts.length && partner < 0;j++){
+                if (!foundPaired[j] && factKeysEqual(expFacts[i], foundFacts[j], checkObjectIds)) {
+                    partner = j;
+                }
+            }
+            if (partner < 0) {
+                details.add("expected fact " + i + " not found: " + describeFact(expFacts[i]));
+            } else {
+                foundPaired[partner] = true;
+                String exp = DoubleUtils.toString(expFacts[i].getValue());
+                String found = DoubleUtils.toString(foundFacts[partner].getValue());
+                details.add("fact " + partner + " " + describeFactKey(expFacts[i]) + " expecting " + exp + " found " + found);
+            }
+        }
+        for (int j=0;j<foundFacts.length;j++){
+            if (!foundPaired[j]) {
+                details.add("fact " + j + " not expected: " + describeFact(foundFacts[j]));
+            }
+        }
+        
+        final StringBuffer sb = new StringBuffer();
+        final int shown = Math.min(details.size(), factDetailLimit);
+        for (int i=0;i<shown;i++){
+            sb.append("\n  ").append((String)details.get(i));
+        }
+        if (shown < details.size()) {
+            sb.append("\n  and ").append(details.size() - shown).append(" more not shown");
+        }
+        return sb.toString();
+    }
+    
+    private String describeFact(final FactDTO fact) {
+        return describeFactKey(fact) + " value " + DoubleUtils.toString(fact.getValue());
+    }
+    
+    /**
+     * Names the ids of a fact; object ids are left out when they are not checked.
+     */
+    private String describeFactKey(final FactDTO fact) {
+        String s = "members " + Arrays.toString(fact.getMemberIDs());
+        if (checkObjectIds) {
+            s += " object type " + fact.getObjectTypeID() + " object " + fact.getObjectID();
+        }
+        return s;
     }
 
     /**
@@ -362,6 +453,13 @@
         if (Math.abs(fact1.getValue()-fact2.getValue()) > tolerance) {
             return false;
         }
+        return factKeysEqual(fact1, fact2, checkIds);
+    }
+    
+    /**
+     * Compares everything but the value: the member ids and, if asked for, the object ids.
+     */
+    private boolean factKeysEqual(final FactDTO fact1, final FactDTO fact2, boolean checkIds) {
         if (!Arrays.equals(fact1.getMemberIDs(), fact2.getMemberIDs())) {
             return false;
         }
